The saved-book tests only follow a row one way: from the saved first book of Night Market to the unsaved second one. Nothing checks that a recycled row scrolled back onto a saved book gets its open icon, its tap into the reader and its delete prompt back. Yet this is how users meet the row after any scroll. The tests also never check that a saved row actually takes the long press, or that declining the prompt leaves the open icon alone. The reader test also doesn't confirm that the tap opens the reader screen. Cover these cases.

The saved-book tests build the Night Market list after copying the first book's image into the downloads folder. They then take the first row and check three things. A tap starts an activity whose "book" extra is "market-1.png". A long press shows a prompt that deletes the file only when confirmed. Rebinding the row to position 1, the second book whose file was never copied, turns the icon back to down and leaves no long-press handler. The last of these is the only check of recycling, and it runs in one direction only.

The gap is the return trip. A grid reuses rows both ways. A row that shows an unsaved book and then scrolls back onto the saved one has to get its click listener, its long-press prompt and its open icon back. A bind that only clears handlers would pass the current suite, and so would a bind that sets handlers only on first creation. Yet the saved book would then stop opening after the user scrolls down and back up. That case deserves a test of its own. It should cover the icon and also the tap into the reader and a working delete from the rebound row.

There are some smaller loose ends in the existing tests. longPressAsksBeforeDeleting calls performLongClick and ignores its boolean. rowReusedForUnsavedBookOffersNoDelete, in contrast, relies on performLongClick returning false to show that no listener took the press. The positive side of that pairing is never stated. A saved row's long press should return true, both the first time and after the prompt has been declined. Also, after the negative button the test checks only that the file still exists. It never checks that the row still shows the open icon. A handler that wrongly resets the icon on cancel would pass.

The tap test reads the "book" extra from the next started intent. It never asks which activity that intent targets, even though the file's header says a tap starts ReadActivity. The same intent is then handed to Robolectric.buildActivity for ReadActivity. That step would work with any intent carrying the extra, so it proves nothing about the target. A direct check on reader.getComponent().getClassName() against ReadActivity.class.getName() closes that.

To rebind a row, the existing test casts row.getParent() to RecyclerView and calls list.getAdapter().getView(1, row, list). The new test needs the same step twice, with positions 1 and then 0. A third copy of those two lines, with its comment about the grid handing back a scrolled-away row, invites drift. So I pull that into a small rebind(row, position) helper next to savedRow and move the comment onto it. It calls the adapter exactly the way the current test does, so nothing about what is exercised changes. The unsaved-row test then calls rebind(row, 1) and keeps all its assertions. I considered building a second list instead of recycling. But that tests fresh binding, which savedRow already covers, and not the reset-then-restore path the grid really takes.

In the new test, rowReboundToSavedBookOpensAndDeletesAgain, savedRow copies the file as usual, exactly once. Copying again would make Files.copy throw because the target exists. The row is rebound to 1, and the test confirms the down icon, so we know the reset really happened. Then it is rebound to 0, and the test expects the open icon. A tap must then start the reader with "market-1.png". A long press must return true and show the same "Are You Sure You Want To Delete" message. Confirming and idling the main looper must delete the file and switch the same row back to down. This last part reuses the confirm sequence from longPressAsksBeforeDeleting, so the rebound row is held to the same standard as a freshly bound one.

One example with today's lines: savedRow, then rebind to 1, then nothing else. The row shows R.drawable.down, performLongClick returns false and the file still exists, which is all that is checked. A bind that never reinstalls listeners would leave the row in that state even after a rebind to 0, and no test would notice. With the new test, rebinding to 0 must give R.drawable.open. performLongClick must then return true and produce the prompt, and confirming must take saved.exists() from true to false.

A second example is the decline path. Today: long press, negative button, idle, then saved.exists() is true and the check ends there. With the sharpened test, the long press must also return true and the row must still report R.drawable.open afterwards. The second long press must also return true before its positive button is pressed. The closing assertions stay as they are: the file is gone and the icon is down.

There is one edge case in the new test. The shadow application's started-activity queue may still hold nothing from earlier steps, because the test does not tap before rebinding. The tap after rebinding to 0 is therefore the first started activity, and getNextStartedActivity returns it. The prompt comes from ShadowAlertDialog.getLatestAlertDialog. That method returns the newest dialog, and no earlier dialog exists in this test, so its message check is unambiguous.

The header comment describes what the file covers, so it gains a sentence that rebinding the row back to the saved book restores the open icon, the tap and the delete prompt. No new imports are needed, because RecyclerView, Intent, AlertDialog, Looper and the assertions in use are already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests a book whose image is already in the downloads folder. Its row shows the open icon, and a
  * tap starts ReadActivity with the file name, where the page fills the width at the image's own
  * pixel size. A long press asks before deleting. A row rebound to an unsaved book loses both the
- * open icon and the delete prompt.
+ * open icon and the delete prompt, and rebinding it back to the saved book restores the open icon,
+ * the tap into ReadActivity and the delete prompt.
  */
 package com.obvenix.apk;
 
@@ -39,10 +40,18 @@
         return row;
     }
 
+    /** Binds the row to another book of its own list, reusing the row in place. */
+    static void rebind(View row, int position) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        // The grid hands the scrolled-away row back to bind the book at the given position.
+        list.getAdapter().getView(position, row, list);
+    }
+
     @Test
     public void tappingSavedBookShowsItsPageFullWidth() throws Exception {
         savedRow(new File(downloads(), "market-1.png")).performClick();
         Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("market-1.png", reader.getStringExtra("book"));
 
         ImageView page = Robolectric.buildActivity(ReadActivity.class, reader).setup().get().findViewById(R.id.page);
@@ -58,16 +67,18 @@
         File saved = new File(downloads(), "market-1.png");
         View row = savedRow(saved);
 
-        row.performLongClick();
+        // The saved row takes the long press itself.
+        assertTrue(row.performLongClick());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are You Sure You Want To Delete", shadowOf(prompt).getMessage());
-        // The negative button keeps the file; idling the looper lets any work posted by the click
-        // run before the check.
+        // The negative button keeps the file and the open icon; idling the looper lets any work
+        // posted by the click run before the check.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved.exists());
+        assertEquals(R.drawable.open, BookListTest.icon(row));
 
-        row.performLongClick();
+        assertTrue(row.performLongClick());
         // Confirming deletes the file, and the same row goes back to the down icon without the
         // list being rebuilt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -82,9 +93,7 @@
         View row = savedRow(saved);
         // Position 1 is Night Market's second book, whose file was never copied, so rebinding the
         // saved row to it must reset its icon and long-press handling.
-        RecyclerView list = (RecyclerView) row.getParent();
-        // The grid hands the scrolled-away row back to bind the next book.
-        list.getAdapter().getView(1, row, list);
+        rebind(row, 1);
         assertEquals(R.drawable.down, BookListTest.icon(row));
 
         // No delete prompt takes the press.
@@ -93,4 +102,31 @@
         // is untouched.
         assertTrue(saved.exists());
     }
+
+    @Test
+    public void rowReboundToSavedBookOpensAndDeletesAgain() throws Exception {
+        File saved = new File(downloads(), "market-1.png");
+        View row = savedRow(saved);
+        // Scrolling the row away to the unsaved second book and back again must restore all that
+        // the first bind set up, not just the icon.
+        rebind(row, 1);
+        assertEquals(R.drawable.down, BookListTest.icon(row));
+        rebind(row, 0);
+        assertEquals(R.drawable.open, BookListTest.icon(row));
+
+        // A tap opens the saved book in the reader again.
+        row.performClick();
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("market-1.png", reader.getStringExtra("book"));
+
+        // The long press asks again, and confirming deletes the file and resets the same row.
+        assertTrue(row.performLongClick());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure You Want To Delete", shadowOf(prompt).getMessage());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        assertEquals(R.drawable.down, BookListTest.icon(row));
+    }
 }
